The crossing-edge features can only register every feature string that collect has ever seen. A tag combination that shows up in a single crossing pair of the training data gets its own weight, just like a frequent one. With four tags concatenated per feature, most combinations are rare. The index map fills with features that are too sparse to learn anything useful from, and the model is more likely to overfit on them.

I'd like an option to set a minimum count, so that only features seen at least that often get registered. The default should keep today's behaviour.

Today collect walks the crossing pairs of each training parse. It builds one feature string per pair, of the form nc1= followed by the four p tags, and bumps its entry in the counts map. registerFeatures then puts every key of counts into the index map. The comment on counts says so outright: every key is registered, however small its count.

The counts are therefore collected and never used for anything except their keys. This is the gap. The counting is already in place and a frequency cutoff needs almost nothing more.

The rest of the class already copes with features the map does not know. getFeatureVector and addToILP both ask map.getIndexForName and skip anything that comes back as -1. In addToILP, a pair whose summed weight stays at 0.0 gets no crossing variable at all. So if registerFeatures leaves a rare feature out, nothing downstream has to change. The rare feature simply becomes an unknown one. getFeatureVector does not count it, and addToILP does not create a variable for a pair whose only feature it is.

Where should the threshold come from? setConfiguration exists and currently ignores its argument, so reading the cutoff from the Configuration looks tempting. But this class calls nothing on Configuration today. Which keys or accessors it offers would still have to be checked, and tying the feature to a configuration key would fix a setting name that saved configurations might come to rely on. I keep it local instead.

I add a minCount field defaulting to 1, a setMinCount and getMinCount pair, and a second constructor taking the minimum count. The no-argument constructor stays. The usual pattern is to construct the extractor, call collect, then call registerFeatures. With that pattern, the default constructor, a count of 1 and the plain comparison count >= minCount give exactly the present behaviour: every seen key has a count of at least 1.

Values below 1 make no sense as a cutoff. Zero or negative values would behave the same as 1, because every stored count is at least 1. That hides a mistake rather than meaning anything, so setMinCount rejects them with an IllegalArgumentException. The new constructor goes through setMinCount so that the check lives in one place.

Changing minCount after registerFeatures has run does not unregister anything. The map's register method is the only operation this class uses to change the map, so I do not try to undo earlier registrations. The setter's comment says that features already registered stay in the map.

The filter itself sits in registerFeatures. It still iterates over counts.keySet() as before, so the map's own ordering is untouched, but it only registers a feature when counts.get(feature) >= minCount. The values in counts are never null for a key present in the map, so the unboxing is safe. I use >= rather than >, so that a minimum count of 2 means "seen at least twice". That matches the wording in the new comments.

An example. Say the training data has three crossing pairs. Two of them have tags NN, VB, NN, IN, giving nc1=NNVBNNIN twice. The third gives nc1=DTNNVBRB once. counts ends up with values 2 and 1.

Today both strings are registered. getFeatureVector on that data yields 2.0 at the index of the first and 1.0 at the index of the second, for a sum of 3, one per crossing pair. With setMinCount(2), only nc1=NNVBNNIN is registered. getFeatureVector then yields 2.0 at its index, and the third pair contributes nothing, because its lookup returns -1. In addToILP, whatever the weights, that third pair never gets a cross_ variable, because its weight stays 0.0.

With the default of 1, the result is unchanged: both features are registered, and the sum over the feature vector equals the number of crossing pairs. The existing test relies on exactly that equality and on an empty map giving no used entries, so it keeps passing.

A new test should pin down several things. First, the default registers everything. Second, a cutoff of 2 drops a feature seen once but keeps one seen twice, and the sum of getFeatureVector then falls short of the number of crossings by the dropped pairs. Third, setMinCount(0) and the constructor with 0 both throw.

Comments need mending in three places. The class header says registerFeatures puts the collected strings into the index map; it now puts only those that reach the minimum count, one unless set otherwise. The header should also note that features dropped this way are skipped like any other unknown feature. The javadoc on counts, with its "however small its count", becomes false and has to say that only keys reaching minCount are registered. The inline comment in registerFeatures changes from "every feature that collect has seen" to "every feature whose count reaches minCount".

No imports are needed: IllegalArgumentException is in java.lang, and the loop keeps using keySet.

@@ -1,7 +1,9 @@
 /*
  * Adds second-order features for pairs of crossing edges to a dependency ILP. collect counts the
- * feature strings of the crossing pairs in the training parses, and registerFeatures puts them
- * into the index map. getFeatureVector turns a parse's crossing pairs into feature counts. During
+ * feature strings of the crossing pairs in the training parses, and registerFeatures puts into
+ * the index map those seen at least a minimum number of times, one unless set otherwise. Rare
+ * features left out this way are unknown to the map and are skipped like any other.
+ * getFeatureVector turns a parse's crossing pairs into feature counts. During
  * decoding, addToILP looks at the crossing pairs of a given parse. For each pair with a nonzero
  * weight, it adds a variable tied to the two link variables, whose objective coefficient is that
  * weight. The index map must be set before getFeatureVector or addToILP are called.
@@ -31,11 +33,24 @@
      */
     private FeatureIndexMap map;
     /**
-     * Counts of feature strings seen by collect. Every key is registered, however small its count.
+     * Counts of feature strings seen by collect. registerFeatures registers only the keys whose
+     * count reaches minCount.
      */
     private HashMap<String,Integer> counts = new HashMap<String,Integer>();
+    /**
+     * The smallest count a feature needs to be registered. The default of 1 registers every
+     * feature collect has seen.
+     */
+    private int minCount = 1;
 
     public CrossingEdgesFeatures() {
+    }
+
+    /**
+     * Creates the extractor with a minimum count, which must be at least 1.
+     */
+    public CrossingEdgesFeatures(int minCount) {
+        setMinCount(minCount);
     }
 
     /**
@@ -157,10 +172,25 @@
         counts.put(feature, old == null ? 1 : old + 1);
     }
 
+    /**
+     * Sets the smallest count a feature needs in collect to be registered by registerFeatures.
+     * Features already registered stay in the map. Values below 1 are rejected.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 1)
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
 
     public void registerFeatures(FeatureIndexMap map) {
-        // Registers every feature that collect has seen, in the map's own order.
-        for (String feature: counts.keySet()) map.register(feature);
+        // Registers every feature whose count reaches minCount, in the map's own order.
+        for (String feature: counts.keySet())
+            if (counts.get(feature) >= minCount) map.register(feature);
     }
 
     public void setConfiguration(Configuration configuration) {
